When a stream is stopped, or plays to its end, there is no way to get it going again short of loading the URL anew. After stop() the player is reset to idle, and a later play() quietly does nothing, because the STOPED status is ignored. When the stream simply ends, nothing notices, so the status still says PLAYING and the next press of play pauses a finished player. Pressing play after a stop or after the end of a stream should start the last stream again. Screens should also be able to tell whether there is a stream that can be restarted.

Playback starts in playMediaStream. It replaces the shared static player, sets the URL as its data source, registers this activity for the prepared, buffering and error callbacks, and calls prepareAsync. The URL itself is then forgotten, because nothing stores it. onPrepared later starts playback and sets the status to PLAYING. From then on, play() toggles between PAUSED and PLAYING, pause() forces PAUSED, and stop() calls mp.stop() and mp.reset() before setting STOPED.

The gap is in what comes after stop(). Once the player is reset it is idle. Its own comment already says it can't start again until a data source is set and prepared. The switch in play() only knows PAUSED and PLAYING, and its comment says STOPED leaves the player alone. Pressing play after stop therefore changes nothing: the status stays STOPED, mp stays idle, and untake() runs only to clear the taken flag and wake waiting threads. The class can't do better on its own, because it no longer knows which URL it was playing.

The end of a stream has a second, quieter problem. The class implements OnCompletionListener, but playMediaStream never registers it and onCompletion is empty. When a stream runs out, the player goes into its completed state while status still reads PLAYING. The next play() takes the PLAYING branch and calls mp.pause(), which sets PAUSED. A second play() then calls start(). So restarting a finished stream takes two presses, and the first one reports a pause that never happened.

What I want is simple. The class remembers the last URL it handed to the player. A play() in the STOPED state prepares that URL again, and the end of a stream counts as STOPED, so both cases take the same road back to playing. The remembered URL goes in a private static field, lastStreamUrl, next to durationInMillis. It has to be static because mp is static and shared by every activity that extends this class. MainActivity and StreamListActivity both do. If the URL were stored per instance, a screen that did not start the stream could not restart it, even though it drives the very same player.

The URL is recorded inside the try block, right after prepareAsync returns. If setDataSource throws an IOException, or the player is in the wrong state, the catch blocks run and the bad URL is never stored. The previous good URL is kept. If the network is down, the else branch shows the network_error toast and nothing is recorded, which also leaves the last good URL in place.

In the same block I register the completion listener next to the other three. Without it, onCompletion can never fire. onCompletion itself then logs the end of the stream and sets STOPED. I considered a different fix for the completed case: have play() call mp.start() again, since a completed player accepts start(). But that would split the restart into two code paths, one that re-prepares and one that doesn't, and a stopped player can't use the second one anyway. Going through playMediaStream in both cases keeps one route. It also means a fresh prepare, which for a network stream is the safer way to come back after a long pause.

The restart lives in a small private helper, restartLastStream. It logs and does nothing when no URL has been remembered yet. Otherwise it calls playMediaStream(lastStreamUrl, this). The new STOPED case in play() calls this helper and breaks, and untake() still runs after the switch in every case, as it did before. Passing `this` makes the restarting activity the listener. Its onPrepared will therefore set its own status to PLAYING, the same as when it started the stream itself.

A public canRestart() reports whether a URL is remembered. The point is to let a screen enable or disable its play control after a stop without guessing. It only reads the static field, so it answers the same way on every instance.

Some comments become false and need fixing. The comment above the switch in play() has to say that STOPED now prepares the last stream again. The comment in stop() ends with "play() in STOPED won't restart it", and that has to say the opposite. The class header should also mention that the last URL is remembered for this purpose. The comment after the switch, about untake running in every case, stays true.

Here are two example inputs. First case: a stream is started with some URL and, once prepared, stop() is called. Today getStatus() returns STOPED, mp is idle, and play() leaves both exactly as they were. With the change, play() finds STOPED and lastStreamUrl set. playMediaStream releases the idle player, creates a new one, sets the same URL and prepares it. When onPrepared fires, the status becomes PLAYING. MediaManager.mp is a different object afterwards, so a test that held on to the first player can check that it was replaced.

Second case: a stream plays to its end. Today the status stays PLAYING, one play() yields PAUSED, and a second play() yields PLAYING from the start. With the change, onCompletion sets STOPED, and a single play() prepares the stream again, ending in PLAYING after onPrepared.

There are a few edge cases. Suppose play() is pressed in STOPED before any stream was ever loaded, which can only happen if stop() ran on a player that never got a URL from playMediaStream. The helper just logs, and the status stays STOPED, matching today's behaviour. If the network is down during a restart, playMediaStream shows its usual toast, the status stays STOPED, and the URL is kept so a later press can try again. Pressing play twice quickly while STOPED prepares twice, because the status only changes in onPrepared. The second call releases the first player, as any repeated playMediaStream call already does. Only the surviving player reaches onPrepared, so this costs a little work but stays correct. ResetMedia and pause() are untouched. A fresh instance still starts with the default status 0, which is PAUSED. Neither point is changed here.

Callers see few differences. stop() still leaves STOPED and an idle player, so an assertion on STOPED right after stop() still holds, and assertions on isPlaying after play or pause are unaffected. The visible changes are that play() after stop() now re-prepares the last stream, and that the end of a stream now shows up as STOPED instead of PLAYING.

A test should cover four things. First, play() after stop() replaces MediaManager.mp and, once prepared, reports PLAYING. Second, invoking onCompletion sets STOPED. Third, canRestart() is false before any stream has been loaded and true after a successful playMediaStream. Fourth, a URL whose setDataSource fails does not replace the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Activity base class built around one static MediaPlayer that every instance shares.
  * playMediaStream replaces any existing player and prepares the URL asynchronously; onPrepared
- * then starts playback, marks the status PLAYING and records the duration. play, pause and stop
+ * then starts playback, marks the status PLAYING and records the duration. The last URL handed to
+ * the player is remembered, so play can prepare it again once the player was stopped or ran to the
+ * end of the stream. play, pause and stop
  * drive the player and the status, then call untake, which clears the taken flag and wakes threads
  * waiting on this object, the counterpart of take(). Buffering percent and duration are static and
  * shared, while status and taken belong to each instance.
@@ -32,6 +34,11 @@
      */
     public static MediaPlayer mp;
     public static int durationInMillis = 0;
+    /**
+     * URL of the last stream the player accepted. Static like mp, so any activity can restart the
+     * stream after it was stopped or completed. Null until a stream has been loaded.
+     */
+    private static String lastStreamUrl;
     private boolean taken;
     public static final int PAUSED = 0;
     public static final int PLAYING = 1;
@@ -66,7 +73,12 @@
                 mp.setOnPreparedListener(this);
                 mp.setOnBufferingUpdateListener(this);
                 mp.setOnErrorListener(this);
+                // Without this the player never reports the end of the stream and the status
+                // stays PLAYING.
+                mp.setOnCompletionListener(this);
                 mp.prepareAsync();
+                // Remembered only once the player accepted it, so play can prepare it again.
+                lastStreamUrl = url;
                 Log.d(TAG, "LoadClip Done");
             } catch (IOException e) {
                 Log.e(TAG, "Mediaplayer failed" + e);
@@ -155,6 +167,27 @@
     }
 
     /**
+     * Checks whether a stream has been loaded that play can start again after a stop or after
+     * the stream ran to its end.
+     *
+     * @return true, if a stream URL is remembered.
+     */
+    public boolean canRestart() {
+        return lastStreamUrl != null;
+    }
+
+    /**
+     * Prepares the last stream again. onPrepared starts it and marks the status PLAYING.
+     */
+    private void restartLastStream() {
+        if (lastStreamUrl == null) {
+            Log.d(TAG, "No stream to restart");
+            return;
+        }
+        playMediaStream(lastStreamUrl, this);
+    }
+
+    /**
      * Tells the player service to act. The current activity took care of doing
      * whatever the user asked for; it's the service's turn to do its act.
      */
@@ -205,8 +238,8 @@
      * Toggles between play and pause mode.
      */
     public void play() {
-        // Only PAUSED and PLAYING switch state. STOPED, or any other value, leaves the player
-        // alone.
+        // PAUSED and PLAYING toggle. STOPED prepares the last stream again, since a stopped or
+        // completed player has nothing left to start. Any other value leaves the player alone.
         switch (status) {
             case PAUSED:
                 mp.start();
@@ -216,6 +249,10 @@
                 mp.pause();
                 setStatus(PAUSED);
                 break;
+            case STOPED:
+                // The status stays STOPED until onPrepared runs for the new player.
+                restartLastStream();
+                break;
             default:
                 break;
         }
@@ -237,7 +274,8 @@
      */
     public void stop() {
         // After reset the player is idle and can't start again until a data source is set and
-        // prepared, as playMediaStream does. play() in STOPED won't restart it.
+        // prepared, as playMediaStream does. play() in STOPED therefore prepares the last stream
+        // again.
         mp.stop();
         mp.reset();
         setStatus(STOPED);
@@ -259,7 +297,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
-
+        // The stream ran to its end. Mark it stopped so the next play() prepares it again
+        // instead of pausing a player that has nothing left to play.
+        Log.d(TAG, "Stream completed");
+        setStatus(STOPED);
     }
 
 }
